The saloon example saves the ontology, the provider model and the mapping list to XMI, reads them back and prints them. Nothing checks that what comes back matches what went out. A reference that no longer resolves, or a value that gets lost, only shows up if someone reads every printed line closely. The example should compare each file as read back with what was saved. It should say for each file whether the two match, name the first mismatch, and exit with a non-zero status distinct from the usage error when any file differs.

Today the example builds the three models in memory and writes them to provider.xmi, ontology.xmi and mapping.xmi through one resource set. It then opens a fresh resource set, loads the files in the order mapping, ontology, provider, and prints every object of each resource on its own line through `print`. That line shows the class name, indentation by depth, and every set, non-containment feature with its value passed through `label`. The program always ends normally after printing. The only check it makes is that the files parse. Whether the loaded graph still says what the in-memory graph said is left to the reader's eye.

That is a real gap for an example whose whole point is a round trip across three files with references between them. The mapping points into the ontology (`from`, `element`, `concept`) and into the provider file (`to`, `attribute`, `providerModel`). The association's `value` points at an IntegerValue owned by `atLeast`. Any of those can quietly come back wrong. If a cross-file reference cannot be resolved, `eGet` probably hands back the unresolved proxy, whose `name` is unset, so `label` prints "null". The run still succeeds and the output still looks plausible.

The in-memory side is still available after saving. Each `save` call creates a resource in the `saving` set and moves the roots into it. Those resources stay fully populated with the original objects. So I make `save` return its resource and keep the three in a map keyed by file name, filled in the same order the files are written. The loading loop uses the same three names, so every lookup finds its entry.

The question is how to compare. The obvious candidate from EMF is `EcoreUtil.EqualityHelper`. It is exact about object identity across the graph, but it only answers yes or no. It also looks at every non-derived feature, including ones the printed output deliberately leaves out. If the CAMEL or saloon metamodels have transient features, those are probably not written to XMI, so the helper would report a difference the example has no way to explain.

The example already has a precise, human-readable description of an object: the line `print` builds. If the saved resource and the loaded resource are both described with the same routine, comparing the two lists of lines checks exactly what the user is shown. A mismatch can then be reported as the two lines that disagree. I turn `print` into a method that returns the line, and add a small method that collects the lines of a whole resource through `getAllContents`. Both sides then go through identical code.

Depth works out the same on both sides. The indentation counts containers up the `eContainer` chain. The saved roots sit directly in their resource, as the loaded roots do, so a ConceptToFeatureCamel inside the list gets four spaces either way. The existing comment about a value four levels down getting ten spaces stays true, because the loop that builds the indentation does not change.

One weakness in `label` would make this comparison unreliable. A many-valued value is passed to `String.valueOf` whole. For a list of EObjects that gives the default EMF `toString` of each element, which includes an identity hash. That hash is different for the in-memory object and for its loaded twin. Any many-valued non-containment reference in these metamodels would therefore be flagged as changed even when it is fine. So `label` learns to handle a `List`: it labels each element with the same rule and joins them as "[a, b]". This also makes the printed output readable for such features. Single values, enumeration literals such as LEQ or AND, and plain numbers are labelled exactly as before.

Here is an example with the current data. For mapping.xmi, the first mapping's line is "    ConceptToFeatureCamel from=VM to=VirtualMachine" on the saved side. Loading resolves `from` into ontology.xmi and `to` into provider.xmi, so the loaded side gives the same line and the file is reported as "same as saved". Under the present lines the user sees only the printed line, with no verdict.

Suppose instead `from` could not be resolved after loading. The loaded line would probably read "from=null to=VirtualMachine", and the file would get "differs from what was saved: object 2 was saved as ... and loaded as ...", with both full lines quoted. Object 2 here is the ConceptToFeatureCamel, which follows the list itself in traversal order.

How the differing lines are reported matters for the size mismatch case. The comparison walks the common prefix of the two lists and reports the first pair that is not equal, numbered from 1 in traversal order. If the prefix agrees but the counts differ, meaning an object was dropped or appeared, it reports how many objects were saved and how many were loaded. I quote the lines unstripped, so a difference only in depth is still visible in the message. When nothing differs the method returns null, and the loop prints "same as saved" under the file's listing.

On exit status, the usage error already uses 2. A failed round trip exits with 1, so a script can tell "called wrongly" apart from "the files did not come back as written". I do not stop at the first bad file: all three are printed and judged, and the status is decided after the loop. That way the user sees every mismatch in one run.

Callers see a few changes. Each file's listing now ends with one verdict line, a many-valued feature is labelled element by element instead of by its `toString`, and the exit status can be 1. The usage path is untouched: with no argument the program still prints "usage: SaloonExample <folder>" to standard error and exits with 2, which the existing process-level test relies on. The class comment, the Javadoc of `save` and the Javadoc of the old `print` and of `label` describe behaviour that changes, so I update them to match.

The new code needs `ArrayList`, `HashMap`, `Map` and `Collectors` from the standard library, and nothing outside what the file already uses. `strip`-style Java 11 APIs are not needed. `List.of` already ties the file to a modern JDK, so streams with `Collectors.joining` fit.

A test should run the program in a separate process on a temporary folder, as the existing test does for the usage case. It should assert exit status 0 and that "same as saved" follows each of the three file listings. It is also worth pinning that a listing line carries the expected labels, for instance that the ValueAssignmentCamel's association line shows `value=2`. That shows the association still points at the integer owned by `atLeast` after loading.

@@ -31,7 +31,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -45,6 +49,8 @@
 /**
  * Builds a small saloon ontology, a CAMEL provider model and a mapping list over them,
  * saves the three as XMI files in the folder given as argument, loads them back and prints them.
+ * Each file as read back is compared with what was saved; the first mismatch is reported and the
+ * program exits with status 1 if any file differs.
  */
 public class SaloonExample {
 	public static void main(String[] args) throws IOException {
@@ -131,21 +137,39 @@
 		list.getMappings().addAll(List.of(toFeature, toAttribute, rule));
 
 		ResourceSet saving = resourceSet();
+		// Keeps each file's resource from the saving set, so what was written can be compared with
+		// what is read back.
+		Map<String, Resource> saved = new HashMap<>();
 		// The feature and the attribute are not placed inside the provider model, so they are
 		// saved as roots of their own; the mapping refers to them and needs them in a resource.
-		save(saving, new File(folder, "provider.xmi"), provider, vmFeature, memory);
-		save(saving, new File(folder, "ontology.xmi"), ontology);
+		saved.put("provider.xmi", save(saving, new File(folder, "provider.xmi"), provider, vmFeature, memory));
+		saved.put("ontology.xmi", save(saving, new File(folder, "ontology.xmi"), ontology));
 		// The mapping is saved last because its references point into the other two files, and
 		// they can only be written once their targets already belong to a resource.
-		save(saving, new File(folder, "mapping.xmi"), list);
+		saved.put("mapping.xmi", save(saving, new File(folder, "mapping.xmi"), list));
 
 		// A fresh resource set, so the objects are read from disk instead of being returned from
 		// memory.
 		ResourceSet loading = resourceSet();
+		boolean same = true;
 		for (String name : List.of("mapping.xmi", "ontology.xmi", "provider.xmi")) {
 			Resource resource = loading.getResource(URI.createFileURI(new File(folder, name).getAbsolutePath()), true);
 			System.out.println(name);
-			resource.getAllContents().forEachRemaining(SaloonExample::print);
+			List<String> loaded = lines(resource);
+			loaded.forEach(System.out::println);
+			// Both sides are described the same way, so references are compared by the names they
+			// lead to; a reference that cannot be resolved after loading shows as null and differs.
+			String difference = difference(lines(saved.get(name)), loaded);
+			if (difference == null) {
+				System.out.println("  same as saved");
+			} else {
+				System.out.println("  differs from what was saved: " + difference);
+				same = false;
+			}
+		}
+		if (!same) {
+			// 2 is taken by the usage error, so a failed round trip is told apart from it.
+			System.exit(1);
 		}
 	}
 
@@ -158,13 +182,15 @@
 	}
 
 	/**
-	 * The roots become the file's top-level objects, in the order given.
+	 * The roots become the file's top-level objects, in the order given. The resource is returned
+	 * and stays in the given set, holding the objects as they were written.
 	 */
-	private static void save(ResourceSet resourceSet, File file, EObject... roots) throws IOException {
+	private static Resource save(ResourceSet resourceSet, File file, EObject... roots) throws IOException {
 		Resource resource = resourceSet.createResource(URI.createFileURI(file.getAbsolutePath()));
 		resource.getContents().addAll(List.of(roots));
 		// A null map means the default save options.
 		resource.save(null);
+		return resource;
 	}
 
 	private static IntegerValue integer(int value) {
@@ -173,8 +199,31 @@
 		return integer;
 	}
 
-	/** Prints an object on a line, indented by its depth, with the features it sets; contained objects have lines of their own. */
-	private static void print(EObject object) {
+	/** One line per object of the resource, in the order getAllContents gives them. */
+	private static List<String> lines(Resource resource) {
+		List<String> lines = new ArrayList<>();
+		resource.getAllContents().forEachRemaining(object -> lines.add(describe(object)));
+		return lines;
+	}
+
+	/**
+	 * The first place where the loaded lines differ from the saved ones, or null when they match.
+	 * Objects are numbered from 1 in the order of the lines.
+	 */
+	private static String difference(List<String> saved, List<String> loaded) {
+		for (int i = 0; i < Math.min(saved.size(), loaded.size()); i++) {
+			if (!saved.get(i).equals(loaded.get(i))) {
+				return "object " + (i + 1) + " was saved as \"" + saved.get(i) + "\" and loaded as \"" + loaded.get(i) + "\"";
+			}
+		}
+		if (saved.size() != loaded.size()) {
+			return saved.size() + " objects were saved and " + loaded.size() + " were loaded";
+		}
+		return null;
+	}
+
+	/** Describes an object as a line, indented by its depth, with the features it sets; contained objects have lines of their own. */
+	private static String describe(EObject object) {
 		StringBuilder line = new StringBuilder();
 		// Each container adds two spaces. A value inside atLeast, inside the condition, inside the
 		// rule, inside the list has depth 4, so it gets 8 plus the 2 below, which makes 10 spaces.
@@ -189,11 +238,16 @@
 				line.append(' ').append(feature.getName()).append('=').append(label(object.eGet(feature)));
 			}
 		}
-		System.out.println(line);
-	}
-
-	/** A referenced object by its name, or by its value where it has no name. */
+		return line.toString();
+	}
+
+	/** A referenced object by its name, or by its value where it has no name; a list element by element. */
 	private static String label(Object value) {
+		// Labelling each element keeps identity hashes from the default toString out of the line,
+		// which would differ between the saved and the loaded objects.
+		if (value instanceof List) {
+			return ((List<?>) value).stream().map(SaloonExample::label).collect(Collectors.joining(", ", "[", "]"));
+		}
 		if (!(value instanceof EObject)) {
 			return String.valueOf(value);
 		}
